Playback positions are recorded for every media URI, but they are handled poorly. Nothing in the preferences class can read a position back or forget one, so resuming playback, or starting over once a file has finished, needs code elsewhere that reaches into a raw map. Eviction goes by first insertion rather than by recent use, so media that is watched often and updated constantly is the first to be dropped. The 100-entry bound is off by one. A stored map is trusted whatever it holds. Positions should be kept as a bounded most-recently-used record that can be queried and cleared, and the file format must stay the same.

Today the class restores a serialized LinkedHashMap from the private file "positions" at construction and writes it back whenever updatePosition runs. The map is raw: the only thing that puts entries into it is updatePosition, which stores the current mediaUri string against a boxed long. That is where the support ends. Getting a position back for a URI, or dropping one, means every caller handles the raw map itself, with casts and its own file writing. A resume feature belongs next to the code that records positions, so the read and forget operations should live here.

The eviction rule is the clearest weakness. updatePosition trims with a loop while positions.size() is greater than 100, each time removing positions.keySet().toArray()[0], and only then puts the new key. LinkedHashMap is insertion-ordered, and putting an existing key does not move it. A URI first seen long ago and played ever since stays at the front, so it is the first entry evicted, even though it is the one most likely to be resumed. The comment in updatePosition admits this: updating an existing URI's position doesn't move it.

The bound is also loose. The trim runs before the put, so with 101 entries the loop removes one and a new key brings the map back to 101. Copying the key set into an array on every removal is wasteful as well, although that only matters once the map is full.

Loading trusts the file completely. The readObject result is cast to LinkedHashMap and kept as it is. An oversized map stays oversized until the next update. Any key or value of an unexpected type sits in the map until some reader trips over it.

My plan is to turn positions into a small most-recently-used store without changing what is on disk. The file keeps its name and still holds a serialized LinkedHashMap of String keys and Long values. Existing installs therefore read their old file and write one that an older build could still read. I keep the field public and raw, because other parts of the program may touch it directly, and any code that does so today keeps working.

One option is to build the map with access order enabled. I am rejecting it. Access order would count reads as use, so a simple lookup would reshuffle eviction. The accessOrder flag would also be serialized into the file, which changes the stored object even if the class stays the same. Removing the key and putting it again in updatePosition gives the "most recently written is last" order directly, and it works with maps already on disk.

Trimming moves into one private static helper that walks the key set with an Iterator, removing from the front while the size exceeds the new MAX_POSITIONS constant of 100. updatePosition now puts the key first and trims afterwards, so the map never holds more than 100 entries after an update. The same helper also trims right after loading.

For loading, a static sanitizePositions takes whatever readObject returned. If the object is not a Map, it yields an empty map. Otherwise it copies, in stored order, only the entries whose key is a String and whose value is a Long, and then trims. A readable map of another Map type is now copied instead of being thrown away by a ClassCastException. That is a small widening and harmless. Every failure before that point still falls into the existing catch, which sets an empty LinkedHashMap(10), so updatePosition always has a map to use.

The file writing moves into a private savePositions with the same try-with-resources and the same printStackTrace handling. That way updatePosition and the new clearPosition share one path to disk. The file name becomes a POSITIONS_FILE constant with the unchanged value "positions".

The public additions are getPosition(Uri, long fallback), clearPosition(Uri) and clearPositions(). getPosition returns the stored Long, or the fallback for a null URI, a missing key or a non-Long value. It never reorders anything, so checking whether to offer a resume does not affect eviction. clearPosition removes the entry and rewrites the file only if something was actually removed. clearPositions empties the map and deletes the file through context.deleteFile. The two clearing methods follow the persist rule that updatePosition already has: while persist is false, they change nothing in memory or on disk. External playback then cannot erase what the user's own sessions recorded.

There is one behavioural difference when not persisting. Today updatePosition still trims the in-memory map even though it then records nothing. Now it returns early. Because the map can no longer exceed 100 after loading or after any persisted update, that trim had nothing left to do, so nothing observable is lost. The disablePersist comment currently says updatePosition records nothing; it needs to name the clearing methods too. The header comment gains the bound, and the positions field comment changes from "first inserted" order to least recently updated first.

Two examples. Say the file holds 101 entries and A was inserted first. Under the present code the map stays at 101 after loading. Updating A does not move it. The next update for a new URI B trims A away and ends at 101 entries. Under the new code, loading trims the file to 100 and drops A right away, since it is oldest. If instead A is updated before any new URI arrives, A moves to the end. A later new key B makes the map 101, the trim brings it back to 100, and the entry dropped is whichever one has been untouched longest, not A. Second example: the map holds "content://x" mapped to 42000L. getPosition for that URI with fallback 0 returns 42000. After clearPosition for it, the same call returns 0 and the file is rewritten without the entry.

For tests, I would pin down several things. A map written with 150 entries loads as 100, keeping the last 100 in order. Mixed-type entries are filtered on load. Repeated updates to one key keep it out of eviction. The size after any persisted update is exactly 100 at most. getPosition returns the fallback for a null URI and for unknown keys. clearPosition and clearPositions do nothing after disablePersist. clearPositions leaves no file behind, so a fresh construction starts with an empty map.

@@ -3,7 +3,9 @@
  * default SharedPreferences at construction and written back by the update methods. The
  * constructor runs loadSavedPreferences, which reads media and track state, calls loadSettings for
  * option values, then restores a serialized map of playback positions from the private file
- * "positions". updateMedia records the new media and its recent-URI list, then clears the subtitle
+ * "positions", keeping at most the 100 most recently updated entries, which can be read back and
+ * cleared per URI. updateMedia records the new media and its recent-URI list, then clears the
+ * subtitle
  * through updateSubtitle and resets track choices through updateTrackSettings. The persist flag
  * decides whether these updates store values or, in updateMedia, keep a separate
  * last/last-before-last URI history instead.
@@ -27,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @UnstableApi
 public class Prefs {
@@ -59,10 +63,15 @@
   public float scale = 1f;
   public float speed = 1f;
   /**
-   * Raw map of URI string to boxed long position; iteration follows the order keys were first
-   * inserted, which updatePosition uses to drop the oldest entries.
+   * Raw map of URI string to boxed long position, holding at most MAX_POSITIONS entries. Iteration
+   * runs from the least recently updated entry to the most recently updated one, because
+   * updatePosition reinserts the key it writes; trimming drops entries from the front.
    */
   public LinkedHashMap positions; // playback positions keyed by media uri
+  /** Most playback positions kept in memory and in the private positions file. */
+  private static final int MAX_POSITIONS = 100;
+  /** Private file holding the serialized positions map; the name and format are unchanged. */
+  private static final String POSITIONS_FILE = "positions";
 
   public String adjammerLengthy = "145000";
 
@@ -275,14 +284,49 @@
     loadSettings();
 
     // Any failure here, such as the missing file on a first run or unreadable contents, falls back
-    // to an empty map so that updatePosition has a map to use.
-    try (FileInputStream fis = context.openFileInput("positions");
+    // to an empty map so that updatePosition has a map to use. A map that does read is filtered
+    // and trimmed by sanitizePositions before use.
+    try (FileInputStream fis = context.openFileInput(POSITIONS_FILE);
          ObjectInputStream is = new ObjectInputStream(fis)) {
-      positions = (LinkedHashMap) is.readObject();
+      positions = sanitizePositions(is.readObject());
       is.close();
       fis.close();
     } catch (Exception e) {
       positions = new LinkedHashMap(10);
+    }
+  }
+
+  /**
+   * Copies, in their stored order, the entries of a deserialized positions object that have a
+   * String key and a Long value, then drops the oldest until at most MAX_POSITIONS remain. Anything
+   * that is not a map gives an empty map.
+   */
+  private static LinkedHashMap sanitizePositions(Object stored) {
+    LinkedHashMap cleaned = new LinkedHashMap(10);
+    if (!(stored instanceof Map)) {
+      return cleaned;
+    }
+    for (Object item : ((Map) stored).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof String && value instanceof Long) {
+        cleaned.put(key, value);
+      }
+    }
+    trimPositions(cleaned);
+    return cleaned;
+  }
+
+  /**
+   * Removes entries from the front of the map, the least recently updated ones, until it holds at
+   * most MAX_POSITIONS.
+   */
+  private static void trimPositions(LinkedHashMap map) {
+    Iterator keys = map.keySet().iterator();
+    while (map.size() > MAX_POSITIONS && keys.hasNext()) {
+      keys.next();
+      keys.remove();
     }
   }
 
@@ -397,8 +441,8 @@
 
   /**
    * Nothing in this class sets persist back to true; afterwards updateTrackSettings and
-   * updateSubtitle change only fields, updatePosition records nothing, and updateMedia stores its
-   * URI history instead of the main keys.
+   * updateSubtitle change only fields, updatePosition, clearPosition and clearPositions change
+   * nothing, and updateMedia stores its URI history instead of the main keys.
    */
   public final void disablePersist() {
     persist = false;
@@ -591,34 +635,70 @@
   }
 
   /**
-   * Does nothing without current media. The map is trimmed to 100 entries before the put, so it
-   * can hold 101 afterwards: at 101 entries the first is removed, and a new key brings it back to
-   * 101.
+   * Does nothing without current media or while not persisting. The written key moves to the end
+   * of the map, so it is the last to be dropped; the map is then trimmed to MAX_POSITIONS entries
+   * and rewritten to the private file.
    */
   public final void updatePosition(long position) {
     Log.i("prefs", "updatePosition, persist: " + persist);
-    if (mediaUri == null) {
+    if (mediaUri == null || !persist) {
       return;
     }
-    // Removes from the front, which is the earliest inserted key; updating an existing URI's
-    // position doesn't move it.
-    while (positions.size() > 100) {
-      positions.remove(positions.keySet().toArray()[0]);
-    }
-    // The trim above runs even when not persisting, but then the new position is neither kept nor
-    // written.
-    if (persist) {
-      positions.put(mediaUri.toString(), position);
-      // Rewrites the whole map to the private file on each call; a failure is only printed, and
-      // the in-memory map keeps the new entry.
-      try (FileOutputStream fos = context.openFileOutput("positions", Context.MODE_PRIVATE);
-           ObjectOutputStream os = new ObjectOutputStream(fos)) {
-        os.writeObject(positions);
-        os.close();
-        fos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    String key = mediaUri.toString();
+    // Removing first makes put append the key, so an updated URI counts as recently used.
+    positions.remove(key);
+    positions.put(key, position);
+    trimPositions(positions);
+    savePositions();
+  }
+
+  /**
+   * Returns the position recorded for uri, or fallback when uri is null or has no recorded
+   * position. Reading does not change the order used for trimming.
+   */
+  public final long getPosition(Uri uri, long fallback) {
+    if (uri == null) {
+      return fallback;
+    }
+    Object stored = positions.get(uri.toString());
+    return stored instanceof Long ? (Long) stored : fallback;
+  }
+
+  /**
+   * Forgets the position recorded for uri, for example once its playback has ended, so the next
+   * play starts from the beginning. Memory and the private file change only while persisting.
+   */
+  public final void clearPosition(Uri uri) {
+    if (uri == null || !persist) {
+      return;
+    }
+    if (positions.remove(uri.toString()) != null) {
+      savePositions();
+    }
+  }
+
+  /**
+   * Forgets every recorded position and deletes the private file. Does nothing while not
+   * persisting.
+   */
+  public final void clearPositions() {
+    if (!persist) {
+      return;
+    }
+    positions.clear();
+    context.deleteFile(POSITIONS_FILE);
+  }
+
+  // Rewrites the whole map to the private file; a failure is only printed, and the in-memory map
+  // keeps its entries.
+  private void savePositions() {
+    try (FileOutputStream fos = context.openFileOutput(POSITIONS_FILE, Context.MODE_PRIVATE);
+         ObjectOutputStream os = new ObjectOutputStream(fos)) {
+      os.writeObject(positions);
+      os.close();
+      fos.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
